When a gender-verification message does not yet carry a usable verification id of its own, the id is picked up from the message's parameter, but the check status of that verification item is not, even if the item is in the list just fetched. Listeners then get the right id with an outdated status. If the fetch fails, a message without an id does not even get the one in its parameter. Both cases should be resolved as far as the available data allows. An id already present should survive a failed fetch, and an unreadable parameter must not stop delivery.

The success path does its work in the wrong order for one class of message. It looks up the fetched items by the id the message already holds, and only when that lookup gives null does it read the parameter and copy the id found there. Nothing is looked up after that point. The id on the message has changed, but the item that belongs to the new id is never consulted, so the status stays whatever the message arrived with.

Take fetched items with ids 3 and 7, where item 7 has check status 2, and a message with id 0, status 0 and a parameter that parses to id 7. Under the present lines the lookup for 0 gives null, the parameter branch sets the id to 7, and the message goes to dispatch with id 7 and status 0. The array in hand holds item 7 with status 2 all along. Listeners are told about the right verification in the wrong state.

This is probably not a rare shape. The presence of a fallback to the parameter suggests that a fresh incoming message often has its id only there, and the handler builds this callback with the incoming message and its conversation and hands it to the list fetch. If so, the messages that most need the fetched status are the ones that miss it.

The smallest repair is to repeat the lookup once the parameter has supplied an id. I keep the first lookup by the message's own id, because a message whose id already matches an item should go on behaving exactly as it does now. Only if that gives null and the parameter supplies an id do I ask the array again. If either lookup finds an item, its status and id are copied in a single place. With the example above, the second lookup finds item 7 and the message leaves with id 7 and status 2.

I considered reading the parameter first and doing a single lookup afterwards. That is shorter, but it turns the precedence around: a message with id 3 and a parameter naming 7 would move from item 3 to item 7. Nothing in the present lines says the parameter should win over a matching id, so I leave that order alone. The cost is a second get on a SparseArray, which is negligible.

If the parameter's id matches no item either, the outcome stays as it is today: the id from the parameter is kept and the status is untouched. With items 3 and 7, a message id of 5 and a parameter id of 9, the message ends up with id 9 and its old status. There is no better status to offer, and inventing a default would tell listeners something the list does not say.

The error path has a related gap. It dispatches the message as it came, so a message with id 0 and a parameter id of 7 reaches listeners with id 0. The id sits in the message itself and does not depend on the fetch at all, so a failed request is no reason to withhold it. Under the new lines the same message is dispatched with id 7, and its status remains as it was, since only the list could have supplied that.

I am more cautious about overwriting on the error path. In the success path a null lookup shows that the current id matches nothing in the list, which is why falling back to the parameter is acceptable there. After an error there is no such evidence, so a message that arrives with id 5 should keep 5. I therefore apply the parameter only when the id is 0. That treats 0 as meaning no id, which is probably right for a numeric field that nobody has set, but it is worth checking against the message class.

Since both paths now read the parameter, the parsing moves into one private method that reports whether it applied an id. The boolean gives the success path exactly what it needs to decide on a second lookup, and the error path can ignore it. Copying the parsing into onError would leave two versions of the same rule to drift apart, so I prefer the shared method.

Reading the parameter on the error path brings a risk with it. Today that path does no parsing, so malformed text cannot keep the message from being dispatched there. If GsonConverter lets a parse failure through, which I have not confirmed, the new call would turn a failed fetch into a lost message. I catch RuntimeException around the conversion only and treat a null result the same way: no id is applied and dispatch goes on. The success path gains the same protection, so bad parameter text no longer prevents delivery there either. I catch the broad type because the converter's exact failure is not something this class should need to know.

Several comments have to follow the behaviour. The header says the message is dispatched unchanged on error, the indexing comment speaks of one match, and the example describes a miss as simply falling to the parameter branch. I bring those into line and note on the error-side completion callback which fields its message may carry. The dispatch calls and the completion callbacks handed to them stay the same, and the constructor is not involved, so the handler that creates this callback needs no change.

Tests should pin down the id and status on the message at the moment it is handed to dispatch. The key case is id 0 with parameter id 7 and item 7 in the list, expecting item 7's status. Beside it I want a matching own id winning over a different parameter id, and a parameter id absent from the list keeping the old status. For errors, id 0 should become 7 while id 5 stays 5. Finally, unparseable text should still lead to one dispatch on each path, with the id and status as they arrived.

@@ -2,7 +2,8 @@
  * Resolves the gender-verification id and check status of an incoming message once a list of
  * verification items has been fetched, then hands the message to the handler's helper for
  * dispatch. On success the fetched items are indexed by id and matched against the message's
- * current id. On error the message is dispatched unchanged. Either path ends in a nested
+ * current id and, failing that, against the id in its parameter. On error there is no status to
+ * copy, so at most a missing id is filled in from the parameter. Either path ends in a nested
  * completion callback that, once dispatch finishes, calls onGenderVerifyMessageReceived on each
  * listener registered for the message's session, passing the wrapper captured at construction.
  */
@@ -39,7 +40,7 @@
 
     @Override
     public void onFetched(List<GenderVerifyItem> list) {
-        // Items are indexed by id so the match below is a single get. If two items share an id,
+        // Items are indexed by id so each match below is a single get. If two items share an id,
         // put keeps the later one: ids 3, 7, 7 leave the second item 7 in the array.
         SparseArray<GenderVerifyItem> array = new SparseArray<>();
         if (list.size() > 0) {
@@ -48,21 +49,17 @@
             }
         }
         // Example: items with ids 3 and 7 and a message id of 7 give item 7, whose status and id
-        // are copied onto the message. A message id of 5 gives null and falls to the parameter
-        // branch.
+        // are copied onto the message. A message id of 5 gives null, and the id in the message's
+        // parameter is tried next.
         GenderVerifyItem item2 = array.get(this.message.getGenderVerifyId());
-        if (item2 == null) {
-            // No fetched item matches: take the id from the message's own parameter
-            String parameter = this.message.getParameter();
-            // A null or empty parameter leaves the id as it was and the status untouched, so the
-            // message is dispatched with whatever it carried in.
-            if (!TextUtils.isEmpty(parameter)) {
-                HollaTeamGenderVerifyMessageParameter parameter2 = GsonConverter.fromJson(parameter, HollaTeamGenderVerifyMessageParameter.class);
-                // Only the id is taken from the parsed parameter; the verification status keeps
-                // its existing value on this path.
-                this.message.setGenderVerifyId(parameter2.getId());
-            }
-        } else {
+        if (item2 == null && applyIdFromParameter()) {
+            // The message now carries the parameter's id, so the item is looked up again to pick
+            // up its status as well.
+            item2 = array.get(this.message.getGenderVerifyId());
+        }
+        // With no match by either id the status keeps its existing value, and the message is
+        // dispatched with the parameter's id or, if there was none to read, its own.
+        if (item2 != null) {
             this.message.setGenderVerifyStatus(item2.getCheckStatus());
             this.message.setGenderVerifyId(item2.getId());
         }
@@ -73,9 +70,39 @@
 
     @Override
     public void onError(String msgError) {
-        // The error text is dropped and the message keeps its original id and status, yet
-        // listeners are still notified.
+        // The error text is dropped and the message keeps its original status, yet listeners are
+        // still notified. Without a list there is no telling whether an existing id is stale, so
+        // the parameter is only used when the message has no id at all.
+        if (this.message.getGenderVerifyId() == 0) {
+            applyIdFromParameter();
+        }
         this.outer.helper.dispatchMessage(this.message, new DispatchAfterError(this));
+    }
+
+    /**
+     * Copies the verification id from the message's own parameter onto the message. The status is
+     * not touched, as the parameter is only read for the id.
+     *
+     * @return true if an id was applied, false if the parameter is empty or cannot be read, in
+     * which case the message is left as it was
+     */
+    private boolean applyIdFromParameter() {
+        String parameter = this.message.getParameter();
+        if (TextUtils.isEmpty(parameter)) {
+            return false;
+        }
+        HollaTeamGenderVerifyMessageParameter parameter2;
+        try {
+            parameter2 = GsonConverter.fromJson(parameter, HollaTeamGenderVerifyMessageParameter.class);
+        } catch (RuntimeException e) {
+            // A malformed parameter must not keep the message from being dispatched.
+            return false;
+        }
+        if (parameter2 == null) {
+            return false;
+        }
+        this.message.setGenderVerifyId(parameter2.getId());
+        return true;
     }
 
     /**
@@ -114,7 +141,8 @@
 
     /**
      * Completes the dispatch that GenderVerifyListCallback starts from its error path. It
-     * notifies listeners just as the success path does.
+     * notifies listeners just as the success path does. The message may have had a missing id
+     * filled in from its parameter, but its status is the one it arrived with.
      */
     private static class DispatchAfterError extends BaseSetObjectCallback.SimpleCallback<OldConversationMessage> {
         final GenderVerifyListCallback verifyListCallback;
